The promocode streams do not reliably let go of their repository callbacks. When a cached read fails in getDetails or getList, the stream ends with an error but its callback stays enabled. If one returned stream is subscribed twice, the subscribers share a single subscription slot, so ending one can switch off the other's callback and leave its own running. Cancelling while registration is still in progress leaks too, including the received-promocode subscription behind getPromocodeUuidForReview. Each subscriber should release exactly what it registered, once, however and whenever its stream ends. Emitted values and the 300-second timeout must stay as they are.

All three callback-based methods keep the Subscription in a local variable of the method itself. The create block assigns it, and a lambda further down the chain reads it to disable the callback. That variable is created when the method is called, whereas the create block runs once for each subscriber. This mismatch, together with the choice of operator for the cleanup and the assignment only after registration, causes every leak I want to fix.

The first leak is on the error path. getDetails and getList clean up in doOnDispose, which runs only when the downstream disposes the stream. If repository.getDetails throws, Observable.create turns the exception into onError, the stream is over and doOnDispose never runs. The callback was enabled just before that read, so it stays enabled with nobody listening. An exception from the map step, which sits above doOnDispose, has the same result.

The second leak needs two subscribers on one returned stream. Suppose a caller keeps the Observable from getDetails and subscribes A and then B. A's create block stores subscription sA in detailsSubscription, then B's stores sB over it. When A is disposed, doOnDispose disables sB and sets the variable to null. B stops receiving refreshes although it is still subscribed, and when B is disposed later the variable is null, so sA is never disabled. With the new code A's emitter holds sA and B's emitter holds sB, so disposing A disables sA only.

The third leak is a matter of timing. Registration probably runs on a background thread, because the chain goes through observableBackgroundSchedulers, while disposal can come from any thread. If disposal arrives after the callback has been set but before the variable is assigned, doOnDispose finds null and does nothing. The create block then goes on to enable and store a subscription that no later step will disable.

For the two Observables the emitter already offers what is needed. ObservableEmitter.setCancellable attaches an action to one subscriber's emitter, and RxJava runs it on disposal and after onError alike. If the emitter is already disposed when the action is attached, RxJava runs it immediately, which closes the timing gap. The emitter exists per subscriber, so the shared variable and the doOnDispose block can both go.

The order of the two calls matters. If the cancel action were attached before enable(), a stream that was already disposed would disable the subscription first and enable it afterwards, which is the same leak again. I therefore put enable() and setCancellable together in a small private extension on Subscription, enableUntilCancelled, so the order is written and explained once. In getList the emitter passed to it is the serialized one, which forwards setCancellable to the underlying emitter.

Changing doOnDispose to doFinally would be the smallest fix, since doFinally also covers errors. It repairs only the first leak, though: the variable would still be shared between subscribers, and an early disposal would still find null. Wrapping each method in defer would make the variable private to a subscriber but would leave the timing gap open. The cancel action deals with all three cases in less code.

getPromocodeUuidForReview needs more care, because it has two things to undo: the enabled callback and repository.subscribePromocodeReceived(). Its doFinally already handles success, failure and disposal, but it calls unsubscribePromocodeReceived() unconditionally. If the Single is disposed while the callback is still being registered, the unsubscribe call runs first, the subscribe call runs after it, and the repository is left subscribed with an enabled callback.

I considered the emitter's cancel action here as well. On success a SingleEmitter disposes its resource inside onSuccess, so the callback would be disabled from within its own onEvent, on whatever thread delivers the event. Today the cleanup happens in doFinally, below singleBackgroundSchedulers. I cannot tell from this code whether the core tolerates a callback being disabled from inside itself, so I keep doFinally as the trigger. The Observables could reach that situation only if mapping a refreshed item threw, which is a failure path and not the normal one.

What changes for the Single is where the cleanup is kept. Single.defer gives each subscriber its own SerialDisposable, and the create block stores one disposable in it that unsubscribes and then disables, in the same order as now. doFinally only disposes the holder. If the Single has already ended, SerialDisposable.set disposes the new value on the spot. A CompositeDisposable with two entries would also work per subscriber, but it does not promise the order in which its entries are disposed.

The disposable goes into the holder after subscribePromocodeReceived() returns, because otherwise an ended Single could again unsubscribe before it subscribes. Storing it in a finally block covers the case where that call throws: the callback is already enabled by then, and the present code also unsubscribes after such a failure. One small difference follows. A Single disposed before its create block has run no longer calls unsubscribePromocodeReceived() at all, which is right, since it never subscribed. If the repository treats that call as global, the present code could even cut off another waiting subscriber this way.

Take a Single disposed while setPromocodesReceivedRefreshCallback is still running. Under the present lines the repository sees unsubscribe, then enable, then subscribe, and nothing after that. Under the new lines it sees enable, subscribe, unsubscribe and disable. In the ordinary case, where a uuid arrives, the calls are enable, subscribe, unsubscribe and disable both before and after, and the caller gets the same uuid. The timeout stays at 300 seconds and still starts for each subscriber at subscription.

PromocodeModule builds the class as PromocodeCommandWrapperImpl(repository), and neither the constructor nor any overridden signature changes, so that keeps compiling. The comment at the top of the file describes the local variable and says that only the Single cleans up on any termination, so it has to be rewritten. One question stays open and needs a check in the repository: whether unsubscribePromocodeReceived() is counted per subscriber. If it is not, two simultaneous waits can still affect each other there, and that cannot be solved in this class.

Tests can use a fake repository that returns a recording Subscription for each registration. They should pin down that a throwing cached read delivers onError and disables the callback in both getDetails and getList, and that disposing one of two subscribers leaves the other one receiving refreshes. For the Single, a fake that disposes the stream from inside setPromocodesReceivedRefreshCallback should see exactly one unsubscribe, after the subscribe. A throwing subscribePromocodeReceived() should still end with the callback disabled.

@@ -1,17 +1,20 @@
 /*
  * Wraps the repository's callback-based promocode API in RxJava streams that run on
  * BaseInteractor's background schedulers. Each streaming method follows the same order: it
- * registers a callback, enables the returned Subscription and stores it in a local variable. It
- * then reads the current stored value, so a subscriber gets the cached data and later refreshes,
- * and a refresh raised during the read is not lost. Disposal, or for the Single any termination,
- * disables and clears the subscription. Generated DiscountPromocode objects are converted to the
- * app's Promocode through map.
+ * registers a callback, enables the returned Subscription and ties it to the one subscriber it was
+ * made for. It then reads the current stored value, so a subscriber gets the cached data and later
+ * refreshes, and a refresh raised during the read is not lost. However a stream ends, it disables
+ * its own subscription and no other, even if it ends while the callback is being registered.
+ * Generated DiscountPromocode objects are converted to the app's Promocode through map.
  */
 package ru.obnera.domain.promocode.command
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import ru.obnera.models.model.Promocode
@@ -36,10 +39,6 @@
     companion object;
 
     override fun getDetails(promocodeUuid: UUID): Observable<Promocode> {
-        // Local to each getDetails call and captured by both lambdas, so doOnDispose can disable
-        // the subscription that create made.
-        var detailsSubscription: Subscription? = null
-
         return Observable
             .create<DiscountPromocode> { emitter ->
                 val detailsRefreshSubscription = repository.setPromocodeDetailsRefreshCallback(
@@ -50,18 +49,13 @@
                         }
                     }
                 )
-                detailsRefreshSubscription.enable()
-                detailsSubscription = detailsRefreshSubscription
+                detailsRefreshSubscription.enableUntilCancelled(emitter)
                 // A null result emits nothing, and the stream waits for the refresh callback. No
                 // onComplete is ever called, so the stream ends only through disposal or an error.
                 repository.getDetails(promocodeUuid)?.let(emitter::onNext)
             }
             .map(DiscountPromocode::map)
             .compose(observableBackgroundSchedulers)
-            .doOnDispose {
-                detailsSubscription?.disable()
-                detailsSubscription = null
-            }
     }
 
     /**
@@ -69,8 +63,6 @@
      * read.
      */
     override fun getList(filter: PromocodeListFilter): Observable<Pair<List<Promocode>, Boolean>> {
-        var subscription: Subscription? = null
-
         // Built once per call for the cached read. The cast throws ClassCastException if the
         // filter's builder produces another type.
         val baseFilter = filter.queryBuilder().build() as PromocodeFilter
@@ -92,8 +84,7 @@
                         }
                     }
                 )
-                promocodesRefreshed.enable()
-                subscription = promocodesRefreshed
+                promocodesRefreshed.enableUntilCancelled(emitter)
                 // An empty cached list emits nothing, so the first item is then the next matching
                 // refresh.
                 repository.getPromocodes(baseFilter)
@@ -104,10 +95,6 @@
             }
             .map { (promocodes, isLocal) -> Pair(promocodes.map(DiscountPromocode::map), isLocal) }
             .compose(observableBackgroundSchedulers)
-            .doOnDispose {
-                subscription?.disable()
-                subscription = null
-            }
     }
 
     /**
@@ -128,35 +115,42 @@
      * Ожидает получения промокода и возвращает его идентификатор.
      */
     override fun getPromocodeUuidForReview(): Single<UUID> {
-        var subscription: Subscription? = null
-        return Single
-            .create<UUID> { emitter ->
-                val promocodeReceivedCallback = repository.setPromocodesReceivedRefreshCallback(
-                    object : PromocodeReceivedCallback() {
-                        override fun onEvent(uuid: UUID) {
-                            // Only the first uuid is delivered, because a Single emitter ignores
-                            // any later onSuccess.
-                            emitter.onSuccess(uuid)
+        // Deferred, so that each subscriber gets its own holder for what it has to release.
+        return Single.defer<UUID> {
+            val registration = SerialDisposable()
+            Single
+                .create<UUID> { emitter ->
+                    val promocodeReceivedCallback = repository.setPromocodesReceivedRefreshCallback(
+                        object : PromocodeReceivedCallback() {
+                            override fun onEvent(uuid: UUID) {
+                                // Only the first uuid is delivered, because a Single emitter
+                                // ignores any later onSuccess.
+                                emitter.onSuccess(uuid)
+                            }
                         }
+                    )
+                    // The callback is enabled before subscribePromocodeReceived, so an event raised
+                    // right after subscribing still reaches the emitter.
+                    promocodeReceivedCallback.enable()
+                    try {
+                        repository.subscribePromocodeReceived()
+                    } finally {
+                        // Stored only after the subscribe call, so that unsubscribing never comes
+                        // first. If the Single has already ended, the holder releases at once.
+                        registration.set(
+                            Disposables.fromRunnable {
+                                repository.unsubscribePromocodeReceived()
+                                promocodeReceivedCallback.disable()
+                            }
+                        )
                     }
-                )
-                // The callback is enabled before subscribePromocodeReceived, so an event raised
-                // right after subscribing still reaches the emitter.
-                promocodeReceivedCallback.enable()
-                subscription = promocodeReceivedCallback
-                repository.subscribePromocodeReceived()
-            }
-            .timeout(300, TimeUnit.SECONDS)
-            .compose(singleBackgroundSchedulers)
-            .doFinally {
-                // Undoes subscribePromocodeReceived and disables the callback when the Single
-                // succeeds, fails or is disposed.
-                repository.unsubscribePromocodeReceived()
-                // doFinally also runs after the 300-second timeout fails the Single with
-                // TimeoutException.
-                subscription?.disable()
-                subscription = null
-            }
+                }
+                .timeout(300, TimeUnit.SECONDS)
+                .compose(singleBackgroundSchedulers)
+                // Runs when the Single succeeds, fails or is disposed, and also after the
+                // 300-second timeout fails it with TimeoutException.
+                .doFinally { registration.dispose() }
+        }
     }
 
     override fun hasAvailablePromocodes(companyUuid: UUID): Single<Boolean> {
@@ -166,4 +160,14 @@
             .fromCallable { repository.hasAvailablePromocodes(companyUuid) }
             .compose(singleBackgroundSchedulers)
     }
+
+    /**
+     * Enables the subscription and disables it when the emitter's stream is disposed or fails.
+     */
+    private fun Subscription.enableUntilCancelled(emitter: ObservableEmitter<*>) {
+        // Enabled first: an emitter that is already disposed runs the cancel action at once, and
+        // enabling after that would leave the callback on for good.
+        enable()
+        emitter.setCancellable { disable() }
+    }
 }
